A parameter selection request shares its list with whoever created it. If the caller later changes that list, the unsent request changes too, and adjusting the selection through the request alters the caller's list. Please make the request own its selection, both at construction and when a new list is set. It should also be possible to adjust a prepared request one parameter at a time: choosing a value replaces whatever is selected for the same parameter type, keeping its position, or goes last if that type is absent. Dropping a type should report whether anything changed.

The constructor assigns the incoming list straight to the selectedParameters field, and the comment above that assignment says so openly: the list is kept by reference, and whatever the caller does to it before the body is built shows up in the request. The setter makes the same plain assignment, and the getter hands the field back. So a request and its creator hold one list between them, and neither can change it without changing it for the other.

That is awkward in both directions. A screen that builds a request and then clears or refilters its own list silently changes what is about to be sent. A caller that wants to swap one value in a prepared request can go through getSelectedParameters and modify the result, but this rewrites the list the screen may still be using. The other route is to rebuild a whole list and pass it to the setter, which is a lot of work for one changed value.

Take a caller with a list of two parameters, one of type A and one of type B, who creates a request and then clears the list. Under the present lines getSelectedParameters returns that same list, now empty, so the request has lost both parameters. With the request holding its own copy, the getter still returns the A and B parameters in that order, and the caller's list is empty as the caller intended.

I copy at the two points where a list comes in, the constructor and setSelectedParameters, through one small helper so the rule cannot drift between them. Copying only when the body is built would be too late, because the caller's changes would already be in the shared list by then. Copying only on the first adjustment would leave a request that is sometimes attached to the caller's list and sometimes not, which is harder to explain than either rule alone.

The getter is a separate decision. I could return an unmodifiable view, but code that today adds to or removes from the returned list would start to fail with an exception. Returning the request's own list keeps that usage working: changes made through it still reach the request, and they no longer leak into the list that was passed in. What does change is identity, since the getter no longer returns the very object the caller supplied, and I spell the ownership out in the comment.

Next come the adjustments. selectParameter is keyed on the parameter type, because choosing a new value for something already chosen is a replacement. Plain equality of ParameterValue would not do: a new value for the same type would probably count as a different object, and the old one would stay beside it. The code and unit describe the value, so they play no part in the match either.

Position matters as well, because a replacement that jumped to the end would needlessly reorder the selection. The method therefore looks for the first entry of the same type, removes every entry of that type, and inserts the new one at the position it found. Nothing before that position has the type, so the removals cannot shift it. If the type is absent, the search stops at the size of the list, and inserting there is the same as appending.

For a second example, suppose the selection holds types A, B, A and C, and I select a new A value. The search stops at index 0, both old A entries go, and the result is the new A, then B, then C. Selecting a value of type D on that result puts it at index 3, after C. Today the same outcome needs the caller to do this work by hand on the list from the getter, and it happens to the caller's list too.

Dropping a type takes a ParameterValue as the sample and compares its type with each entry. It walks from the end so that removing an index never skips a neighbour, and it returns true only if something was removed. Duplicates that arrive through the constructor or the setter are left alone: a list with two entries of one type may be deliberate, and the copy should carry it unchanged. Only an explicit select or drop collapses them.

A null list needs some care, because new ArrayList<>(null) would throw inside the constructor, while the present assignment accepts null there. The helper passes null through, so construction and the setter keep accepting it and the getter keeps returning it. Selecting or dropping on such a request fails with a NullPointerException, which I find acceptable, since there is no selection to adjust. An empty list simply becomes an empty copy, and selecting into it works.

The copy is shallow: the request has its own list but the same ParameterValue objects. If those objects are mutable, changing one in place still shows through, and the constructor comment says this. Copying each value would depend on how ParameterValue is constructed, and that goes beyond what is wanted here. The field keeps its name and its declared type, and serialVersionUID is untouched, so I expect the serialised shape to stay compatible. The vehicle search code passes a list and a scope to the constructor and hands the request to sendRenewRequest, and that call compiles as before. Whether any code changes its list after creating a request and counts on the effect still has to be checked.

A test should pin the ownership first: build a request, change the source list, and expect the selection to stay put, then do the same after the setter. It should also adjust the request and expect the source list to stay as it was. For the adjustments, the A, B, A, C case covers replacement, position and duplicates together, an absent type covers appending, and dropping the same type twice should give true and then false. A last case should pass null to the constructor and expect null back from the getter.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.gps.model.Header;
 import app.insurance.model.form.ParameterValue;
@@ -16,12 +18,15 @@
 
 /**
  * Requestem pro odeslání vybraných parametrů z dotazníků.
+ * <p>
+ * Request vlastní svůj výběr parametrů. Výběr lze upravovat přímo na requestu, aniž by se změnil
+ * seznam, který předal volající.
  */
 public class ParameterSelectionRequestMessage extends ProtobufRequest {
 
 	private static final long serialVersionUID = -5566175645277666291L;
 	/**
-	 * Seznam vybraných parametrů.
+	 * Seznam vybraných parametrů. Vždy jde o vlastní kopii requestu.
 	 */
 	private List<ParameterValue> selectedParameters;
 	/**
@@ -34,14 +39,14 @@
 	 * požadavku.
 	 * 
 	 * @param selectedParameters
-	 *            seznam vybraných parametrů
+	 *            seznam vybraných parametrů, request si uloží jeho kopii
 	 * @param requestType
 	 *            typ požadavku
 	 */
 	public ParameterSelectionRequestMessage(List<ParameterValue> selectedParameters, int requestType) {
-		// The list is kept by reference. Changes the caller makes to it before the body is built
-		// appear in the request.
-		this.selectedParameters = selectedParameters;
+		// The list is copied, so later changes the caller makes to it do not reach the request.
+		// The copy is shallow, the parameter values themselves stay shared.
+		this.selectedParameters = copyOf(selectedParameters);
 		this.requestType = requestType;
 	}
 
@@ -95,12 +100,70 @@
 		return new YuServerHeader();
 	}
 
+	/**
+	 * Returns the request's own list. Changes made to it appear in the request, but not in the list
+	 * the caller passed in.
+	 */
 	public List<ParameterValue> getSelectedParameters() {
 		return selectedParameters;
 	}
 
+	/**
+	 * Replaces the whole selection with a copy of the given list.
+	 */
 	public void setSelectedParameters(List<ParameterValue> selectedParameters) {
-		this.selectedParameters = selectedParameters;
+		this.selectedParameters = copyOf(selectedParameters);
+	}
+
+	/**
+	 * Puts a parameter into the selection. It takes the place of the first selected parameter of
+	 * the same type and any further ones of that type are dropped. If the type is not selected
+	 * yet, the parameter goes to the end.
+	 * 
+	 * @param parameterValue
+	 *            parameter to select
+	 */
+	public void selectParameter(ParameterValue parameterValue) {
+		int position = 0;
+		while (position < selectedParameters.size()
+				&& !isSameType(selectedParameters.get(position), parameterValue)) {
+			position++;
+		}
+
+		// Everything of this type lies at or after the position, so the removal does not shift it.
+		deselectParameterType(parameterValue);
+		selectedParameters.add(position, parameterValue);
+	}
+
+	/**
+	 * Drops all selected parameters of the same type as the given one. Value, code and unit are
+	 * not compared.
+	 * 
+	 * @param parameterValue
+	 *            parameter whose type is dropped
+	 * @return true if the selection changed
+	 */
+	public boolean deselectParameterType(ParameterValue parameterValue) {
+		boolean changed = false;
+		for (int i = selectedParameters.size() - 1; i >= 0; i--) {
+			if (isSameType(selectedParameters.get(i), parameterValue)) {
+				selectedParameters.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean isSameType(ParameterValue first, ParameterValue second) {
+		return Objects.equals(first.getParameterType(), second.getParameterType());
+	}
+
+	private static List<ParameterValue> copyOf(List<ParameterValue> parameters) {
+		// A missing list stays missing, creating the request does not fail on it.
+		if (parameters == null)
+			return null;
+
+		return new ArrayList<>(parameters);
 	}
 
 	public int getRequestType() {
